When the tab strip is used in the wrong order, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is bound to a pager that has no adapter yet, when tabs are selected before any pager is bound, or when it is given a null pager. Each of these misuses should fail straight away with a message that names the missing step.

The strip depends on a strict order. A ViewPager must have its adapter before it reaches setViewPager, and setViewPager must run before setCurrentItem or notifyDataSetChanged. Nothing checks that order today. If the adapter is missing, notifyDataSetChanged reads mViewPager.getAdapter() into adapter and then calls adapter.getCount(), which throws a NullPointerException. If setCurrentItem runs with no pager bound, it stores the index in mSelectedTabIndex and then calls mViewPager.setCurrentItem, which throws another NullPointerException. setViewPager(null) also behaves badly. When a pager is already bound, it clears the old listener, assigns null and then throws on mViewPager.setOnPageChangeListener. When no pager is bound, the mViewPager == view check returns early and nothing happens at all. None of these failures tells the developer which call is out of order.

I want each misuse to fail at the call that causes it, with an exception type that fits. A null argument to setViewPager becomes an IllegalArgumentException. A missing pager or a missing adapter is a state problem, so it becomes an IllegalStateException. I considered quietly returning in these cases instead, but the strip would then show no tabs or a stale selection with no sign of why. An early clear failure is more useful, and every path here but setViewPager(null) on an unbound strip would already crash anyway. The null check in setViewPager goes before the equality check. That way setViewPager(null) is rejected the same way whether or not a pager is bound, and an already bound pager keeps its listener.

In setCurrentItem, the pager check comes before mSelectedTabIndex is assigned. A rejected call then leaves the remembered index alone for the next rebuild. In notifyDataSetChanged, the checks for both pager and adapter come before the tabs are rebuilt. mTabLayout.removeAllViews() stays first, so a strip whose pager has lost its adapter ends up empty rather than showing tabs for pages that no longer exist. One edge case remains on the setViewPager path. When the adapter is missing, the pager is already stored and listening before notifyDataSetChanged throws. Calling notifyDataSetChanged again once the adapter is set therefore recovers without binding the pager a second time. I think that is a reasonable state to leave behind.

Here are two examples. Calling setCurrentItem(0) before any pager is bound today sets mSelectedTabIndex to 0 and then throws a NullPointerException. After the change it throws an IllegalStateException telling the developer to call setViewPager first, and mSelectedTabIndex is unchanged. Binding a pager whose adapter has not been set today throws a NullPointerException from adapter.getCount(). After the change it throws an IllegalStateException saying the ViewPager has no adapter. The business activity sets the bean list, binds the pager and then selects tab 0, and in that order it still works exactly as before.

Tests should cover several cases: setViewPager(null) throws an IllegalArgumentException both with and without a bound pager, setCurrentItem on an unbound strip throws an IllegalStateException, and binding an adapterless pager throws one too. A further test should set the adapter and call notifyDataSetChanged, then check that the tabs are built from that adapter.

@@ -65,6 +65,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("TabPageIndicator needs a ViewPager; setViewPager was given null.");
+		}
 		// Setting the same pager again does nothing. A previous pager has its listener cleared so
 		// it no longer drives this strip.
 		if (mViewPager == view) {
@@ -86,6 +89,10 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"TabPageIndicator has no ViewPager; call setViewPager before setCurrentItem.");
+		}
 		mSelectedTabIndex = item;
 		// When the item changes, this fires onPageSelected, which calls back into this method; the
 		// pager is then already on that item, so the loop ends.
@@ -116,7 +123,15 @@
 		mTabLayout.removeAllViews();
 		// Needs a pager that already has an adapter; the tabs are rebuilt from scratch on every
 		// call.
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"TabPageIndicator has no ViewPager; call setViewPager before notifyDataSetChanged.");
+		}
 		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; set the adapter before binding it to TabPageIndicator.");
+		}
 		int count = adapter.getCount();
 		// A fixed third of the screen width: on a 1080px screen three 360px tabs fill the strip,
 		// and any more scroll.
